The post action runner picks what to do from a bare number, and anything it does not recognise falls through to blocking the post's author. A wrong or stale index from the UI therefore silently blocks someone instead of failing. Readers also have to count switch branches to learn which number means delete, report or block. The actions should have readable names that callers can use. Blocking should happen only when it is asked for explicitly. An unknown action should be rejected when the action is built, not carried out as a block. Existing callers passing valid numbers must keep working unchanged.

Today the class stores an int caseIndex and switches on it inside invoke. Cases 0 through 8 map to delete, two audience changes, three protectPost calls with 12, 10 and 6, the appeal flow, and two reportComment calls that differ only in their final boolean. Everything else lands in the default branch, which clears the pending state and calls viewModel.blockUser(post.getAuthor()). So the most drastic social action, blocking another person, is also the catch-all. An index of 9 blocks, but so do 10, 42 and -1. Nothing anywhere in the class checks the index.

That is the weakness I want to remove. The cause is plain: numbers are the only vocabulary the class offers, and the switch has no branch that means "this is not an action I know". A caller that builds the lambda with a miscounted index gets no error, only a block of the post's author. This is the kind of mistake that is easy to make when the numbers only mean something by their position in a switch.

I am rewriting the dispatch around named constants. I will add public static final int constants for each action: ACTION_DELETE for 0, ACTION_AUDIENCE_MEMBERS and ACTION_AUDIENCE_ONLY_ME for 1 and 2, ACTION_PROTECT_12, ACTION_PROTECT_10 and ACTION_PROTECT_6 for 3 to 5, ACTION_APPEAL for 6, ACTION_REPORT and ACTION_REPORT_WITH_FLAG for 7 and 8, and ACTION_BLOCK_AUTHOR for 9. The protect and report names echo the argument they pass, because that argument is the only thing that tells those branches apart. I would rather not invent a meaning for 12 or for the boolean. Because the values are compile-time constants, the switch labels can use them directly, and the code then reads as what it does.

The values stay exactly 0 to 9. The only known construction site passes a literal 0 for the delete confirmation, and that must keep compiling and keep deleting. Changing the numbers or the constructor signature would break it for no gain. Callers can move to the named constants at their own pace. An enum would be tidier, but it would mean a second constructor or a changed signature, and the class is deliberately a thin int-keyed supplier. Named int constants give the readability without touching the constructor's shape.

The constructor gains a range check. If caseIndex is below ACTION_DELETE or above ACTION_BLOCK_AUTHOR, it throws IllegalArgumentException with the text "Unknown post action: " followed by the index. I check here rather than only in invoke because the lambda is built when a confirmation is prepared and run later. Failing at construction points straight at the code that chose the wrong number. Failing at invoke would only surface after the user had already confirmed something. Blocking is now an explicit case ACTION_BLOCK_AUTHOR branch. The new default throws IllegalStateException with the same message shape. Given the constructor check it should be unreachable, but it keeps the switch honest if the range and the labels ever drift apart. It also means no future gap falls back to a block again.

Every branch today starts with pendingState.setValue(null) before doing its work. I will clear the pending state once, just before the switch, and drop the repeated line from each case. For every valid index the order is the same as before: the state is cleared first, then the action runs. The branch bodies otherwise stay as they are. The delete path still builds the "delete:" key and calls runKeyed with the same three handlers. The appeal path still pushes PanelMode.APPEAL and starts the report controller. The audience, protect, report and block calls keep their arguments.

Two examples. With index 0, the present code clears the pending state, joins "delete:" with the post id and queues the keyed delete. The new code builds fine, because 0 lies in range, then clears the state and queues the same delete. With index 10, the present code builds without complaint, and on invoke it clears the state and calls blockUser on the post's author. The new code never gets that far: constructing it throws IllegalArgumentException with "Unknown post action: 10". Index -1 behaves the same way as 10, blocking today and throwing at construction afterwards.

This is a behaviour change a caller could notice. Out-of-range indices used to block and now throw. That is what the task asks for, and valid indices 0 to 9 behave exactly as before. Since the method ends in a switch whose every branch returns or throws, Java accepts it without a trailing return. The Unit result for each valid action is unchanged.

Tests should pin the mapping down. Each constant should trigger the matching view-model call: delete through the request queue, setPostAudience with COMMUNITY_MEMBERS or ONLY_ME, protectPost with 12, 10 and 6, the appeal push, and reportComment with false and true. ACTION_BLOCK_AUTHOR should call blockUser. Another case should confirm the pending state ends up null for every action. Constructing with 10 and with -1 should throw IllegalArgumentException and never reach blockUser. The boundaries 0 and 9 should be accepted.

The existing delete confirmation keeps passing 0 and gets the same result. Switching it to ACTION_DELETE is a natural follow-up, but it does not belong in this class.

@@ -3,12 +3,27 @@
 import kotlin.Unit;
 
 public final class ActionLambda2 implements Supplier {
+    // Action indices accepted by the constructor; any other value is rejected.
+    public static final int ACTION_DELETE = 0;
+    public static final int ACTION_AUDIENCE_MEMBERS = 1;
+    public static final int ACTION_AUDIENCE_ONLY_ME = 2;
+    public static final int ACTION_PROTECT_12 = 3;
+    public static final int ACTION_PROTECT_10 = 4;
+    public static final int ACTION_PROTECT_6 = 5;
+    public static final int ACTION_APPEAL = 6;
+    public static final int ACTION_REPORT = 7;
+    public static final int ACTION_REPORT_WITH_FLAG = 8;
+    public static final int ACTION_BLOCK_AUTHOR = 9;
+
     public final int caseIndex;
     public final CommunityViewModel viewModel;
     public final CommunityPost post;
     public final MutableState pendingState;
 
     public ActionLambda2(CommunityViewModel viewModel, CommunityPost post, MutableState pendingState, int caseIndex) {
+        if (caseIndex < ACTION_DELETE || caseIndex > ACTION_BLOCK_AUTHOR) {
+            throw new IllegalArgumentException("Unknown post action: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.viewModel = viewModel;
         this.post = post;
@@ -22,47 +37,41 @@
         MutableState pendingState = this.pendingState;
         CommunityPost post = this.post;
         CommunityViewModel viewModel = this.viewModel;
+        pendingState.setValue(null);
         switch (caseIndex) {
-            case 0:
+            case ACTION_DELETE:
                 {
-                    pendingState.setValue(null);
                     String key = HashUtil.join("delete:", post.getId());
                     viewModel.requestQueue.runKeyed(key, new Callback5(viewModel, post, null, 16), new ItemActionHandler(viewModel, post, 1), new DeleteResultHandler(viewModel, post, 1));
                     return unit;
                 }
-            case 1:
+            case ACTION_AUDIENCE_MEMBERS:
                 {
-                    pendingState.setValue(null);
                     viewModel.setPostAudience(post, PostVisibility.COMMUNITY_MEMBERS);
                     return unit;
                 }
-            case 2:
+            case ACTION_AUDIENCE_ONLY_ME:
                 {
-                    pendingState.setValue(null);
                     viewModel.setPostAudience(post, PostVisibility.ONLY_ME);
                     return unit;
                 }
-            case 3:
+            case ACTION_PROTECT_12:
                 {
-                    pendingState.setValue(null);
                     CommunityViewModel.protectPost(viewModel, post, 12);
                     return unit;
                 }
-            case 4:
+            case ACTION_PROTECT_10:
                 {
-                    pendingState.setValue(null);
                     CommunityViewModel.protectPost(viewModel, post, 10);
                     return unit;
                 }
-            case 5:
+            case ACTION_PROTECT_6:
                 {
-                    pendingState.setValue(null);
                     CommunityViewModel.protectPost(viewModel, post, 6);
                     return unit;
                 }
-            case 6:
+            case ACTION_APPEAL:
                 {
-                    pendingState.setValue(null);
                     CommunityTargetType targetType = CommunityTargetType.POST;
                     String id = post.getId();
                     targetType.getClass();
@@ -72,24 +81,23 @@
                     viewModel.reportController.start(targetType, id, false);
                     return unit;
                 }
-            case 7:
+            case ACTION_REPORT:
                 {
-                    pendingState.setValue(null);
                     viewModel.reportComment(CommunityTargetType.POST, post.getId(), false);
                     return unit;
                 }
-            case 8:
+            case ACTION_REPORT_WITH_FLAG:
                 {
-                    pendingState.setValue(null);
                     viewModel.reportComment(CommunityTargetType.POST, post.getId(), true);
                     return unit;
                 }
-            default:
+            case ACTION_BLOCK_AUTHOR:
                 {
-                    pendingState.setValue(null);
                     viewModel.blockUser(post.getAuthor());
                     return unit;
                 }
+            default:
+                throw new IllegalStateException("Unknown post action: " + caseIndex);
         }
     }
 }
